LtgIcons.ChatOutlined draws its bubble with the tail at the lower left and two text bars of unequal length, so the drawing has a reading direction. In a right-to-left layout it should be flipped, but LtgIcons offers no version that does this, and each screen has to flip the icon itself. Please offer the same icon as LtgIcons.ChatOutlinedAutoMirrored, which looks identical in left-to-right layouts and is mirrored horizontally in right-to-left ones. The two must always show the same drawing. LtgIcons.ChatOutlined itself must keep its current look everywhere, because existing screens may rely on it.

The file builds one ImageVector, caches it in chatOutlinedCache and returns it from LtgIcons.ChatOutlined. The header describes a bubble whose tail sits at the lower left, with two rounded bars of unequal length inside. Those two features make the icon directional: the tail sits on one side, and bars of unequal length read as lines of text that begin at a common edge. In a right-to-left layout the text around the icon starts at the right, while the icon still looks like left-to-right text.

Compose already has a mechanism for this. An ImageVector carries an autoMirror flag, and the vector painter flips the drawing horizontally when the flag is set and the layout direction is right-to-left. So I need no second set of coordinates and no layout check in this file. I only need a vector that has the flag set and the same paths.

The shortest solution would be to set the flag on ChatOutlined itself. I decide against it, because every screen that already shows ChatOutlined in a right-to-left language would change its look without asking for it. Some callers probably flip the icon by hand, and they would then flip it twice. A separate property named ChatOutlinedAutoMirrored leaves the choice to the caller, and it follows the Compose material icons, which keep their mirrored icons apart from the plain ones.

The next question is where the second vector gets its paths. Copying the path commands would leave two drawings that can drift apart when somebody adjusts a curve. Moving the builder into a shared function would work too, but it means reworking the whole body of the existing getter for the sake of one flag. I prefer to read ChatOutlined and build the new vector from it. ImageVector exposes its root group, the group can be iterated, and each VectorPath exposes its path data and its drawing properties, so Builder.addPath can take them over one by one. The default size and viewport come from the source as well.

I copy every drawing property that addPath accepts, including the stroke and trim values. The header says that the paths are filled, so copying only the fill would be enough today. A later stroke on ChatOutlined would then be missing from the mirrored icon without any error, though, and that is exactly the drift I want to rule out. The fill type makes no visible difference today either, but it belongs to the same drift, because it decides which regions count as holes. One limit remains: only paths directly under the root are taken, so a nested group would need more work. A comment states this next to the copy.

An example shows the effect. The last path closes at the point (6.3, 12.66), which is the left end of its bar, and the viewport is 24 units wide. In a left-to-right layout both icons draw that end at x 6.3. In a right-to-left layout ChatOutlined still draws it at 6.3, while ChatOutlinedAutoMirrored draws it at 24 minus 6.3, which is 17.7. The tail moves from the lower left to the lower right in the same way.

The new property gets its own cache and follows the pattern of the existing one, so repeated reads return one instance. If the mirrored icon is read first, it goes through the ChatOutlined getter and fills chatOutlinedCache on the way. The comment on that cache therefore stays true, since the getter is still the only place that assigns it. The header comment needs an addition, because it speaks of a single icon. The autoMirror parameter belongs to the Builder constructor of current Compose UI versions, so it still has to be checked that the project is not pinned to a very old one.

A test should pin down that ChatOutlinedAutoMirrored has autoMirror set to true and that ChatOutlined has it set to false. It should also compare the two roots path by path, including the number of paths, the path data and the fill type, so that a path lost in copying is noticed. Finally, two reads of the new property should return the same instance, also when it is read before ChatOutlined.

@@ -3,6 +3,9 @@
  * in a file-private cache, so only the first read of LtgIcons.ChatOutlined runs the builder and
  * later reads return that same instance. The vector has three filled paths: a bubble outline with
  * a tail at the lower left, then two rounded bars of unequal length inside it.
+ *
+ * LtgIcons.ChatOutlinedAutoMirrored is the same drawing with autoMirror set. It is copied from
+ * LtgIcons.ChatOutlined, so the paths are written down only once, and it has its own cache.
  */
 package com.norbetra.android.core.icons
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +21,11 @@
  * Stays null until the getter's first call, which is the only place that assigns it.
  */
 private var chatOutlinedCache: ImageVector? = null
+
+/**
+ * Holds the auto-mirrored variant in the same way, from the first read of its own getter.
+ */
+private var chatOutlinedAutoMirroredCache: ImageVector? = null
 
 val LtgIcons.ChatOutlined: ImageVector
     get() {
@@ -97,3 +106,41 @@
             }
         }.build().also { chatOutlinedCache = it }
     }
+
+/**
+ * The same drawing as [ChatOutlined], but flipped horizontally in right-to-left layouts, so that
+ * the tail and the common edge of the two bars move to the right.
+ */
+val LtgIcons.ChatOutlinedAutoMirrored: ImageVector
+    get() {
+        chatOutlinedAutoMirroredCache?.let { return it }
+        val source = ChatOutlined
+        return ImageVector.Builder(
+            name = "ChatOutlinedAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            // All paths of the source sit directly under its root, so nested groups are not copied.
+            source.root.filterIsInstance<VectorPath>().forEach { sourcePath ->
+                addPath(
+                    pathData = sourcePath.pathData,
+                    pathFillType = sourcePath.pathFillType,
+                    name = sourcePath.name,
+                    fill = sourcePath.fill,
+                    fillAlpha = sourcePath.fillAlpha,
+                    stroke = sourcePath.stroke,
+                    strokeAlpha = sourcePath.strokeAlpha,
+                    strokeLineWidth = sourcePath.strokeLineWidth,
+                    strokeLineCap = sourcePath.strokeLineCap,
+                    strokeLineJoin = sourcePath.strokeLineJoin,
+                    strokeLineMiter = sourcePath.strokeLineMiter,
+                    trimPathStart = sourcePath.trimPathStart,
+                    trimPathEnd = sourcePath.trimPathEnd,
+                    trimPathOffset = sourcePath.trimPathOffset,
+                )
+            }
+        }.build().also { chatOutlinedAutoMirroredCache = it }
+    }
